A thumbnail cell in the stock car image grid goes wrong in two cases. An "imgUrl" holding only spaces crashes the grid instead of leaving the cell blank. If the image view's layout width or height is not a fixed size, the picture appears without rounded corners, unlike the others. Blank addresses should show the white placeholder, and every loaded thumbnail should be rounded.

Both faults come from how getView leans on its catch block. The check before loading is only that the "imgUrl" string has a length above zero. Inside the try, one chain does everything: load, round, centre-crop, and resize to the width and height in the layout params. Whatever goes wrong there, the catch calls load again with the same string and sends it straight into itemImg, with no transform.

Take an "imgUrl" of a single space. Its length is 1, so it passes the check. Picasso rejects a path that is empty once trimmed, so load throws IllegalArgumentException. The catch then makes the identical load call, which throws again, this time with nothing around it, and the exception leaves getView. If the check trims first, the length is 0, no request is made, and the white colour set just before stays in place. I use trim only for the test and still pass the stored string to load, so ordinary addresses are requested exactly as they are now. The maps stay untouched, which matters because toShowImg reads "imgUrl" from the same list for its own display.

The second case is about layout params. They hold either a pixel size or a negative marker: -1 for MATCH_PARENT, -2 for WRAP_CONTENT. With a width of -2 and a height of 160, resize throws because it does not accept a negative number, and the catch loads the picture plain. The rounding is lost even though it never depended on the size. With 160 by 160 nothing throws, and the thumbnail is rounded, cropped and resized. So the size is the only optional part of the request, and it is better decided by a condition than by an exception. I build the request with the transform always on it, and add resize and centerCrop only when both numbers are positive. For -2 by 160 that gives a rounded picture at its own resolution; for 160 by 160 the result is what it is today.

I considered Picasso's fit for the unfixed sizes, since it takes the size from the laid-out view. It waits until the view has a non-zero width and height, though, and a wrap-content view showing only a colour may well measure to zero, so the picture might never load. Leaving such images unresized costs memory, but the present fallback already does that. Trimming alone and keeping the catch would stop the crash but leave the square corners.

With the size checked and blank strings kept out, I see no remaining reason for the catch, so it goes; it would only hide a real mistake behind a differently drawn cell. The placeholder comment has to mention blank addresses too. Tests should pin down that "" and " " both return a cell without starting a request, that a fixed 160 by 160 view still gets a resized, cropped and rounded image, and that a view with -1 or -2 in either dimension gets a rounded one.

@@ -14,6 +14,7 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -62,22 +63,21 @@
 
 		final ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
 
-		// The white placeholder is set first, so an empty URL or a pending load shows a blank
-		// cell.
+		// The white placeholder is set first, so an empty or blank URL or a pending load shows a
+		// blank cell. Picasso throws on a path of only spaces, so that counts as empty here.
 		itemImg.setImageResource(R.color.white);
-		if (itemMap.get("imgUrl").length() > 0) {
-			try {
-				// Rounded, centre-cropped and resized to the ImageView's layout width and height.
-				// If building this request throws, the catch loads the same URL without transform
-				// or resize.
-				Picasso.with(context).load(itemMap.get("imgUrl"))
-						.transform(new PicassoRoundTransform()).centerCrop()
-						.resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).into(itemImg);
+		if (itemMap.get("imgUrl").trim().length() > 0) {
+			// Every thumbnail is rounded, whatever size the ImageView has.
+			RequestCreator request = Picasso.with(context).load(itemMap.get("imgUrl"))
+					.transform(new PicassoRoundTransform());
 
-			} catch (Exception e) {
-				Picasso.with(context).load(itemMap.get("imgUrl")).into(itemImg);
+			// MATCH_PARENT and WRAP_CONTENT are negative and resize rejects them, so only a fixed
+			// layout width and height are used to resize and centre-crop.
+			ViewGroup.LayoutParams imgParams = itemImg.getLayoutParams();
+			if (imgParams.width > 0 && imgParams.height > 0) {
+				request.resize(imgParams.width, imgParams.height).centerCrop();
 			}
-
+			request.into(itemImg);
 		}
 
 		ImageView itemDel = (ImageView) convertView.findViewById(R.id.itemDel);
